Make failures in the title lists and title lookups reach the caller and say what went wrong. When the connection is missing, the callback fetches tell only the shared network listener, so the code that asked for titles never hears back. When a fetch delivers null instead of a list, it is cached and handed over as a success. The RxJava id lookup fails for an unknown title without naming it. Callers should get an error in each case, with the shared network notice kept and the existing not-found wording used by both lookup styles.

The two callback fetches, getTitles(listener) and getTitlesUnderEighteen, each build their own BaseListener for the background task. The two listeners do the same three things: pass an error on, report a missing connection, and store and deliver a result. Only the cache key differs, "titles" in one and "titles under eighteen" in the other. Whatever is weak in the failure handling of one is therefore equally weak in the other, and I want to put it right once for both.

The most serious gap is onNoNetworkError. In both listeners it calls networkListener.onNoNetworkError() and stops there. The comment in getTitles(listener) says as much: the handler does not call the caller's listener. A caller that has started a fetch and is waiting for either onResponse or onError gets neither. If it shows a progress indicator or has disabled a button in the meantime, it has no signal to undo that. The shared listener may well tell the user about the connection, but it cannot know what this particular caller is waiting for.

The second gap is a null result. Both onResponse handlers take webResults as it comes, put it in the cache and hand it to listener.onResponse. A null there means no list was obtained, yet the caller is told that the request succeeded. Any caller that goes straight to iterating crashes, and one that checks for null has to invent its own explanation. For getTitleByName, which has only the not-found text as an error of its own, a null list probably ends up as a claim that the title does not exist, when in truth nobody looked.

The third gap is on the RxJava side. getTitleIdByTitleName filters the titles, maps to the id and then calls firstOrError(). When nothing matches, firstOrError raises a NoSuchElementException that carries no hint of which name was searched for. The callback lookup already does better, since it formats "Title: %s not found!" with the name. The same miss should read the same way in both styles.

For the fetches I settle on one private method, fetchListener, which takes the cache key and the caller's listener and returns the BaseListener that both tasks need. The alternative is to add the missing calls to each anonymous listener in place. That works, but it leaves two copies of rules that have to agree, now with more in them than before. With a single listener, the two fetches cannot drift apart in how they report a failure, and each call site shrinks to one line that names its key.

In the no-connection case I keep the shared notice and call it first, then call listener.onError with a message. Dropping the shared notice is not an option, because other parts of the app probably rely on it to show the connection state. The cost is that a caller which displays every error message may now show one alongside the shared notice. I accept that, because a duplicate hint is a smaller fault than a screen that waits forever, but it is the one visible effect worth checking in the screens that use these methods.

For a null result I report an error and return before the cache is touched, so null is no longer written under either key. An empty list is different: it is a real answer, and it continues to be cached and delivered through onResponse just as it is now. The check is strictly for null, and I do not want it to grow into a judgement about how many titles are enough.

The messages take the form "Could not load titles: no network connection." and "Could not load titles: the server returned no list." I use the cache key as the name of the list, since "titles" and "titles under eighteen" already read as plain words. That does tie the wording to the key, so someone who renames a key to something terse will have to give the message its own name. For two keys that are already phrases, another parameter would only repeat them.

On the RxJava side I place switchIfEmpty before firstOrError, with an Observable.error that builds the exception when it is needed. The type stays NoSuchElementException on purpose, so a subscriber that tests for it today keeps working and merely gains a message. Catching the failure afterwards with an error-mapping operator is the other possibility, but then it would also see failures from the title source and would have to tell them apart. Switching on emptiness touches only the case where the source completed without a match.

The not-found text moves into titleNotFoundMessage, and both lookups call it. The wording does not change by a character, so whatever the callback lookup sends today for a missing title is what it sends afterwards. The helper exists only so that the RxJava exception and the callback error are guaranteed to match.

Take a caller of getTitles(listener) with an empty cache and no connection. Under the present lines networkListener.onNoNetworkError() runs and the caller's listener receives nothing at all. Under the new lines the same shared call runs first, and then the listener receives onError with "Could not load titles: no network connection." For getTitlesUnderEighteen the sequence is the same, and the text reads "Could not load titles under eighteen: no network connection."

Take getTitleIdByTitleName("Mr") when the list holds only "Mrs" and "Dr". At present the filter lets nothing through and the Single fails with a NoSuchElementException that does not mention "Mr". Afterwards it fails with the same exception type and the message "Title: Mr not found!". With "Dr" the filter passes one title, switchIfEmpty stays out of the way, and the id arrives as before. Since observeOn(schedulerProvider.ui()) still follows, the failure is delivered on the same scheduler as the result.

Ordinary errors are left alone: onError in the shared listener passes errorMessage through untouched, because the task that produced it knows more than this class does. The order on success is kept too, with the cache filled before the caller is notified, so a lookup started from inside the listener is already answered. The constructor keeps its four parameters, which matters because TitlesManager_Factory calls it with exactly those.

Tests should pin down that a missing connection leads to one call on the shared listener and one onError on the caller's, for both fetches. They should also pin that null gives onError with no cache write, and that an empty list still gives onResponse and is cached. Driving those means getting hold of the listener handed to the task, which may need some Android test support. The RxJava lookup is easier: with a cached list that lacks the name, assert both the exception type and the full message.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,51 @@
         cacheManager.put("titles", titles);
     }
 
+    /**
+     * Shared by the callback and the RxJava lookups, so a missing title is described in the same
+     * words whichever style the caller uses.
+     */
+    private static String titleNotFoundMessage(String titleName) {
+        return String.format("Title: %s not found!", titleName);
+    }
+
+    /**
+     * Builds the listener that both callback fetches hand to their task. Each of its handlers
+     * calls the caller's listener, so a caller waiting for a list also hears about a failure.
+     * The cache key doubles as the name of the list in error messages.
+     */
+    private BaseListener<ArrayList<DcaTitle>> fetchListener(final String cacheKey, final RequestListener<ArrayList<DcaTitle>> listener) {
+        return new BaseListener<ArrayList<DcaTitle>>() {
+            @Override
+            public void onError(String errorMessage) {
+                listener.onError(errorMessage);
+            }
+
+            @Override
+            public void onNoNetworkError() {
+                // The shared networkListener gives the app-wide notice; the caller is told as well
+                // so that it can stop waiting.
+                networkListener.onNoNetworkError();
+                listener.onError(String.format("Could not load %s: no network connection.", cacheKey));
+            }
+
+            @Override
+            public void onResponse(ArrayList<DcaTitle> webResults) {
+                // An empty list is a valid answer, but null means that no list was obtained.
+                if (webResults == null) {
+                    listener.onError(String.format("Could not load %s: the server returned no list.", cacheKey));
+                    return;
+                }
+
+                // Caching before notifying means a lookup started from inside the listener is
+                // already answered from the cache.
+                cacheManager.put(cacheKey, webResults);
+
+                listener.onResponse(webResults);
+            }
+        };
+    }
+
     // endregion
 
     @Override
@@ -91,7 +137,7 @@
                     }
                 }
 
-                listener.onError(String.format("Title: %s not found!", titleName));
+                listener.onError(titleNotFoundMessage(titleName));
             }
 
             @Override
@@ -124,6 +170,9 @@
                 .flatMap(titles -> Observable.fromIterable(titles))
                 .filter(title -> matchesTitleName(name, title))
                 .map(title -> title.getId())
+                // On its own, firstOrError would not say which title was missing.
+                .switchIfEmpty(Observable.error(() ->
+                        new NoSuchElementException(titleNotFoundMessage(name))))
                 .firstOrError()
                 .observeOn(schedulerProvider.ui());
     }
@@ -138,28 +187,7 @@
             return;
         }
 
-        getTitlesTask = new GetTitlesTask(new BaseListener<ArrayList<DcaTitle>>() {
-            @Override
-            public void onError(String errorMessage) {
-                listener.onError(errorMessage);
-            }
-
-            @Override
-            public void onNoNetworkError() {
-                // A lost connection is reported to the shared networkListener; this handler does
-                // not call the caller's listener.
-                networkListener.onNoNetworkError();
-            }
-
-            @Override
-            public void onResponse(ArrayList<DcaTitle> webResults) {
-                // Caching before notifying means a lookup started from inside the listener is
-                // already answered from the cache.
-                cacheManager.put("titles", webResults);
-
-                listener.onResponse(webResults);
-            }
-        });
+        getTitlesTask = new GetTitlesTask(fetchListener("titles", listener));
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
@@ -192,24 +220,7 @@
             return;
         }
 
-        getTitlesUnderEighteenTask = new GetTitlesUnderEighteenTask(new BaseListener<ArrayList<DcaTitle>>() {
-            @Override
-            public void onError(String errorMessage) {
-                listener.onError(errorMessage);
-            }
-
-            @Override
-            public void onNoNetworkError() {
-                networkListener.onNoNetworkError();
-            }
-
-            @Override
-            public void onResponse(ArrayList<DcaTitle> webResults) {
-                cacheManager.put("titles under eighteen", webResults);
-
-                listener.onResponse(webResults);
-            }
-        });
+        getTitlesUnderEighteenTask = new GetTitlesUnderEighteenTask(fetchListener("titles under eighteen", listener));
 
         getTitlesUnderEighteenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
